Chunked sending in the upload task is only half there. A caller has to work out the chunk count and last chunk size by hand and start every chunk itself. A chunk also counts as sent once it is read, so a retry after a failed request skips it, and the local file may then be deleted. A repeated whole-file upload starts 1024 bytes in for the same reason.

Callers should be able to ask for chunked sending and have the whole file go out in order, with retries resuming at the unconfirmed chunk. Uploads that don't ask stay whole-file.

The class already has the vocabulary for chunks: sendMode holds their number, lastChunkSize the size of the final one, and chunkIndex the position. What it lacks is anything that drives them. configure reads fileSize and goes straight on to create the channel, without deriving sendMode or lastChunkSize from it. The finish branch of the callback only decides on deletion and then forwards the event. So a caller who wants chunks must do the arithmetic and call upload once per chunk.

The second problem is where chunkIndex moves. It goes up in buildBody right after the read succeeds, before the request has even been posted. The counter therefore means "read into a body", while the deletion check in the callback treats it as "delivered". The two agree only as long as every request succeeds.

Take a 2500-byte file with sendMode set to 3 by hand. The first chunk finishes and chunkIndex is 1. The second is read, chunkIndex becomes 2, and the request fails. Calling upload again reads from 1024 * 2 = 2048, so bytes 1024 to 2047 never arrive. When that request finishes, chunkIndex is 3 and equals sendMode, so with deleteAfter set the only local copy goes away. That is the case that worries me most.

Whole-file mode suffers from the same counter. With sendMode 0 the first read starts at byte 0 and leaves chunkIndex at 1. If that request fails and the caller tries again on the same task, the read starts at byte 1024 although the request is supposed to carry the entire file. The read then probably fails, since it asks for more than remains, and body ends up null.

The fix for both is to count on confirmation. I move the increment out of buildBody and into the finish branch of the callback, ahead of the deletion check and ahead of the listener. In the example, the failed second request leaves chunkIndex at 1, the retry reads from 1024 again, and chunkIndex reaches 3 only after three confirmed requests. The file can no longer be deleted with a gap in what was sent.

For the chunk plan I add sendInChunks, called before configure, and let configure derive the numbers once the size is known. Dividing 2500 by 1024 gives 2 with 452 left over, so sendMode becomes 3 and lastChunkSize 452. A 2048-byte file gives 2 chunks with a last size of 1024, not a third empty one. An empty file gives sendMode 0, which falls back to one whole-file request with an empty part.

I keep this opt-in instead of choosing chunks by file size. The icon and image callers configure a task and upload it once, expecting a single request, and the backup classes inherit from this one. Switching them silently to many requests would change what the server receives. Without sendInChunks, configure leaves sendMode alone, so a caller that fills it in by hand still sends one chunk per call.

In chunked mode the callback posts the next chunk itself after a finish event, provided the file is not yet complete. I considered holding back the intermediate finish events so the listener would hear only one, but each carries a server response in msg, and swallowing a refusal would be worse than a few extra calls. So every event is still forwarded, and isWholeFileSent tells the listener whether a given finish is the last. The next chunk goes out only after the listener returns, which lets it call cancel when it dislikes a response.

That makes cancel more important than before. Cancelling the channel stops the current request, but a finish event already on its way would otherwise start the next chunk. A cancelled flag, set before the channel is cancelled and checked just before the next post, closes that path. It is volatile because the callback probably runs on a different thread from the caller. A tiny window remains between the check and the post, which I accept.

Calling upload clears the flag, so an upload after a cancel or an error resumes at the first unconfirmed chunk. When everything has been sent, a new call to upload starts from the beginning, for whole files and for automatic chunks. I leave hand-driven chunks out of that restart on purpose: a caller that calls upload on every finish until nothing more happens would otherwise loop forever.

To keep the automatic step from clearing the cancelled flag, the posting code becomes a private sendPart, and upload is a thin entry in front of it. Whether another chunk is due is settled before the listener runs. If the listener starts a fresh upload from the final finish event, the callback does not then send an extra part on top. configure also sets chunkIndex back to 0, so a task configured for a second file does not inherit the first one's position.

Some things shift for existing code. Between posting and the finish event, chunkIndex is now one lower than it used to be; inside the listener's finish event it has the same value as before, since the increment comes first. Someone driving chunks by hand must wait for the finish event before the next upload, otherwise the same chunk is read again. That is the natural way to use a single channel, so I consider it safe.

A few points stay open. An unreadable file still leaves body null and posts nothing, and the same now holds for a later chunk, so the listener hears no more after the previous finish. I have no failure event here that I could send with confidence. It also has to be checked that the channel accepts a new post from inside its own callback, and that the receiving side joins chunks by arrival order, because the parts I send are laid out exactly as before.

A test should drive the callback with a 2500-byte file and sendInChunks on, and expect reads at 0, 1024 and 2048 with deletion only after the third finish. A second should report an error on the middle chunk, call upload, and expect offset 1024 again. A third should cancel from the listener during the first finish and expect no further post. A whole-file task uploaded twice should read from 0 both times, and sizes 0, 1024 and 2048 should pin the plan's boundaries.

@@ -2,9 +2,12 @@
  * Uploads one file as a multipart/form-data POST through an HttpChannel. configure records the
  * file, address and form name, reads the file size and creates the channel with its callback.
  * upload then builds the request body from either the whole file or the next 1024-byte chunk and
- * posts it. On a finish event the callback deletes the file when deleteAfter is set and the last
- * part was sent, then forwards every event to the listener. configure must run before upload or
- * cancel, since the channel is created there.
+ * posts it. On a finish event the callback counts the part as sent and deletes the file when
+ * deleteAfter is set and the last part was sent. Every event is forwarded to the listener. After
+ * sendInChunks the task plans the chunks itself and posts the next one once the listener has seen
+ * the finish of the previous one; otherwise each call to upload posts one part. configure must run
+ * before upload or cancel, since the channel is created there, and sendInChunks before configure,
+ * since the chunks are planned there.
  */
 package app.backup;
 
@@ -41,10 +44,20 @@
     public int fileSize;
     public int sendMode; // 0: send the whole file at once; otherwise the number of chunks
     /**
-     * Counts chunks already read into a body; buildBody advances it after each successful read.
+     * Counts parts whose request has finished; the channel callback advances it. A part that
+     * failed is not counted, so the next upload reads it again.
      */
     public int chunkIndex;
     public int lastChunkSize;
+
+    /**
+     * Set by sendInChunks: configure plans the chunks and the callback posts them in turn.
+     */
+    private boolean chunked;
+    /**
+     * Keeps a finish event that arrives after cancel from starting the next chunk.
+     */
+    private volatile boolean cancelled;
 
     public byte[] body;
     public HttpChannel channel;
@@ -77,31 +90,75 @@
         this.formName = formName;
         this.deleteAfter = deleteAfter;
         fileSize = (int) FILE.getSize(filePath);
+        chunkIndex = 0;
+        if (chunked) {
+            planChunks();
+        }
         channel = new HttpChannel();
         channel.setHttpEventCallback(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest bookHanler, int event, Object msg) {
+                boolean sendNext = false;
                 if (event == PluginRely.HTTP_EVENT_ON_FINISH_STRING) {
-                    // Runs before the listener is told, so the listener sees the file already
-                    // deleted. With sendMode 3, the third buildBody leaves chunkIndex at 3, so
-                    // only that request's finish deletes the file.
-                    if ((sendMode == 0 || sendMode == chunkIndex) && shouldDelete(UploadTask.this)) {
+                    // Runs before the listener is told, so the listener sees the part counted and
+                    // the file already deleted. With sendMode 3, only the third finish brings
+                    // chunkIndex to 3 and deletes the file.
+                    chunkIndex++;
+                    if (isWholeFileSent() && shouldDelete(UploadTask.this)) {
                         FILE.delete(getFilePath(UploadTask.this));
                     }
+                    // Settled before the listener runs, since it may start a new upload.
+                    sendNext = chunked && !isWholeFileSent();
                 }
 
                 if (getListener(UploadTask.this) != null) {
                     getListener(UploadTask.this).onUploadEvent(event, msg);
                 }
+
+                // The listener may have called cancel after reading the response.
+                if (sendNext && !cancelled) {
+                    sendPart();
+                }
             }
         });
     }
 
+    /**
+     * Makes the task send its file in chunks, one request after another, from a single call to
+     * upload. Must run before configure. The listener gets a finish event for every chunk and can
+     * ask isWholeFileSent whether it was the last; it must not call upload to get the next one.
+     */
+    public void sendInChunks() {
+        chunked = true;
+    }
+
+    /**
+     * Tells whether every part of the file has been sent and its request has finished.
+     */
+    public boolean isWholeFileSent() {
+        return sendMode == 0 ? chunkIndex > 0 : chunkIndex == sendMode;
+    }
+
+    /**
+     * Derives the number of chunks and the size of the last one from fileSize. Example: 2500 bytes
+     * give 3 chunks, the last with 452 bytes. An empty file gives sendMode 0, a single request.
+     */
+    private void planChunks() {
+        int rest = fileSize % BUFFER_SIZE;
+        sendMode = fileSize / BUFFER_SIZE;
+        lastChunkSize = BUFFER_SIZE;
+        if (rest > 0) {
+            sendMode++;
+            lastChunkSize = rest;
+        }
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
     public void cancel() {
+        cancelled = true;
         channel.cancel();
     }
 
@@ -140,14 +197,13 @@
         body = new byte[chunkSize + head.length + BOUNDARY_END.length()];
         System.arraycopy(head, 0, body, 0, head.length);
         int pos = head.length;
-        // A failed read or an encoding error leaves body null, which makes upload return without
+        // A failed read or an encoding error leaves body null, which makes sendPart return without
         // posting or telling the listener.
         if (!FILE.readData(filePath, BUFFER_SIZE * chunkIndex, chunkSize, body, pos)) {
             body = null;
             return;
         }
         pos += chunkSize;
-        chunkIndex++;
         byte[] end = null;
         try {
             end = BOUNDARY_END.getBytes("UTF-8");
@@ -170,7 +226,23 @@
         return fileName;
     }
 
+    /**
+     * Starts the upload, or resumes it at the first part whose request has not finished.
+     */
     public void upload() {
+        cancelled = false;
+        // A completed upload starts over. Chunks driven by hand through sendMode do not, so a
+        // caller that uploads on every finish event still comes to an end.
+        if ((sendMode == 0 || chunked) && isWholeFileSent()) {
+            chunkIndex = 0;
+        }
+        sendPart();
+    }
+
+    /**
+     * Posts the part that chunkIndex points at.
+     */
+    private void sendPart() {
         String mURL = "" + URL.appendURLParam(url);
         buildBody();
         if (body == null) {
